In the agreement prompt, an answer is not safe until the dialog closes. After a tap on agree, both buttons stay live for half a second: a second tap logs and schedules the agreement again, and a tap on cancel overrides it. If the dialog is recreated in that time, for example by a rotation, the agreement is lost and the user is asked again. The first tap should be final and both buttons should be disabled after it. An agreement interrupted by recreation should still be recorded, and the dialog should close without another tap.

The agree handler logs an event and calls playAnimation, which launches a coroutine in lifecycleScope, starts the animation, delays for ANIMATION_DELAY_MS and only then calls finishWithRecord. So for 500 ms the user has agreed, but nothing in the fragment knows it. No field holds the answer, both click listeners stay active, and the only trace of the agreement is a suspended coroutine.

This has two consequences. The first is that later taps still count. A second tap on agree logs the event again and launches a second coroutine. A tap on cancel tracks the cancel event, sets the result code to -2 and dismisses at once, although the user has already agreed and the agree event has already been logged.

The second consequence concerns recreation. The existing comment in playAnimation states that the coroutine is cancelled if the fragment is destroyed within the delay, and that finishWithRecord then never runs. A rotation is enough to cause this. The recreated dialog has no memory of the tap, so it asks the same question again. Because setCancelable(false) is in force, the user has to answer it a second time.

Both problems have the same cause, so I want one explicit state instead of two separate repairs. A private Decision enum has three values: PENDING before any tap, AGREED while an agreement waits to be recorded, and CLOSED once the dialog is being dismissed. A Boolean saying that a button was tapped would block repeated taps, but it could not tell an agreement that must be resumed from a cancel that is already finished.

The simplest alternative is to record the agreement directly in the click handler and let the animation be decoration. I decide against it because it moves the moment at which RESULT_OK and the timestamp are stored, and nothing in the task asks for that. It would also leave a recreated dialog on screen with live buttons. Finishing early from a teardown callback is no better, since it would dismiss a fragment that is already being destroyed.

Keeping the state in a view model scoped to the host activity would cover a rotation, but not the death of the process while the app is in the background. The instance state covers both, and the value to save is small. I therefore save a single Long, finishAt, and only while the decision is AGREED. The presence of its key is the whole signal: if the key is there, an agreement is waiting, and if it is not, the dialog starts fresh.

finishAt is a deadline taken from SystemClock.elapsedRealtime, not a duration. A recreated dialog can then wait for whatever is left, instead of starting another full 500 ms. I prefer this clock to System.currentTimeMillis for the wait because a change of the wall clock does not affect it. The time that finishWithRecord stores still comes from System.currentTimeMillis at the moment of finishing, as it does now.

Take a tap on agree when elapsedRealtime is 10000, with a rotation shortly afterwards and the new instance's coroutine starting at 10350. With the present lines the old coroutine is cancelled, nothing is stored, and the dialog waits with both buttons active. With the new lines finishAt is 10500 and is restored from the bundle. The remaining delay is 150 ms, after which finishWithRecord runs without another tap. If the user only comes back at 70000, the difference is negative, coerceIn turns it into 0, and the agreement is recorded without replaying the animation.

Now take agree at 10000 and cancel at 10300, with no recreation. Today the cancel handler sets -2 and dismisses, so the agreement is most likely never recorded. With the new lines onCancelClicked sees AGREED and returns before it tracks anything. The coroutine ends at about 10500 with RESULT_OK. That is the rule I want: the first answer wins, and exactly one of the two events is reported for it.

Disabling the buttons shows the user that the answer is taken, but I do not rely on it alone. Two clicks can already be queued when the first handler runs, so both handlers also check the decision. syncButtons sets isEnabled from the decision in both directions instead of only turning it off. If the same view is ever reused for a fresh prompt, its buttons become usable again. Depending on the button styles the disabled look may be visible for the half second, which I accept as honest feedback.

The reset in onCreate matters as much as the restore. If a caller keeps an instance and shows it again after it has been dismissed, a leftover CLOSED would make both buttons dead in a dialog that cannot be cancelled. restoreDecision therefore always assigns the decision: AGREED when the bundle contains the key, PENDING otherwise. PermissionHelper obtains the dialog through PromptDialogFragment.newInstance(), and that call stays exactly as it is.

The resumption belongs at the end of onActivityCreated, because the coroutine needs the binding, and the views are filled in by then. If the view is recreated while the fragment itself survives, the earlier coroutine could still be waiting, so scheduleFinish cancels finishJob before it launches another. Even with no time left, launching on Dispatchers.Main goes through the main dispatcher, so the dismissal does not happen inside the lifecycle callback itself.

One case remains imperfect. If the state is saved while the app goes to the background, the wait then completes there, and the process dies afterwards, the restored dialog finds AGREED and records the agreement again with a later time. I think this is acceptable, because the user did agree and the alternative is to ask again. It still has to be checked how the host receives the result code after its own recreation. That question exists today for any tap in a recreated dialog, and this work does not change it.

Tests should pin down four things: two quick taps on agree produce one event and one record; cancel after agree leaves RESULT_OK; cancel as the first tap still gives -2 and dismisses immediately; and recreating the fragment during the wait ends in a recorded agreement without another tap. A fifth test should recreate an unanswered dialog and check that both buttons are enabled and nothing is recorded. Several comments also need correcting, above all the one saying that finishWithRecord never runs after destruction and the one saying that only the two buttons end the dialog.

@@ -2,16 +2,19 @@
  * Shows an agreement prompt whose binding is built in createBinding, where both buttons are wired,
  * and filled in onActivityCreated, which relies on that binding already existing. The view model
  * shared with the host activity backs the privacy text, while two RecyclerViews show option and
- * text rows through small adapters and data-bound view holders. Agreeing logs an event and plays
- * an animation, then a lifecycle-bound coroutine waits 500 ms before finishWithRecord stores
- * RESULT_OK and the current time and dismisses. Cancelling tracks an event, stores result -2 and
- * dismisses at once.
+ * text rows through small adapters and data-bound view holders. The first tap on either button
+ * settles the prompt and disables both. Agreeing logs an event and plays an animation, then a
+ * lifecycle-bound coroutine waits until 500 ms after the tap before finishWithRecord stores
+ * RESULT_OK and the current time and dismisses. If the dialog is recreated during that wait, the
+ * agreement is kept in the instance state and finished by the new instance. Cancelling tracks an
+ * event, stores result -2 and dismisses at once.
  */
 package app.agreement.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,12 +39,14 @@
 import com.text.codec.runtime.StringDecoder
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Non-cancelable dialog with two lists. Agreeing plays an animation, then records the
- * current time and dismisses; cancelling tracks an event and dismisses.
+ * current time and dismisses; cancelling tracks an event and dismisses. Only the first tap
+ * counts, and an agreement that is still waiting to be recorded survives recreation.
  */
 class PromptDialogFragment : CachedViewFragment() {
 
@@ -50,6 +55,18 @@
      * before createBinding runs throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: PromptDialogBinding
+
+    /** How far the user's answer has got; button taps only count while this is PENDING. */
+    private var decision = Decision.PENDING
+
+    /**
+     * The SystemClock.elapsedRealtime value at which an agreement is recorded and the dialog
+     * closes. Only meaningful while decision is AGREED.
+     */
+    private var finishAt = 0L
+
+    /** The coroutine that waits for finishAt, or null if no agreement has been scheduled. */
+    private var finishJob: Job? = null
 
     /**
      * Created on first access and scoped to the host activity, so other fragments that ask the
@@ -70,32 +87,8 @@
         container: ViewGroup?,
     ): ViewDataBinding {
         binding = PromptDialogBinding.inflate(inflater, container, false)
-        // This handler does not dismiss; the dialog closes only once playAnimation's coroutine
-        // reaches finishWithRecord.
-        binding.agreeButton.setOnClickListener {
-            TextBuilder.logEvent(
-                events = byteArrayOf(),
-                duration = 142,
-                first = StringDecoder.decode(byteArrayOf(), 179)
-                ,
-                second = decodeAndDecrypt(byteArrayOf(), 44)
-            )
-            playAnimation()
-        }
-        binding.cancelButton.setOnClickListener {
-            AnalyticsBridge.trackEvent(
-                event = decodeAndDecrypt(byteArrayOf(), 134)
-                ,
-                params = mapOf(
-                    StringDecoder.decode(byteArrayOf(), 180) to decodeAndDecrypt(byteArrayOf(), 101)
-                )
-            )
-            // -2 differs from Activity.RESULT_OK (-1), so callers can tell a cancel from an
-            // agreement.
-            setResultCode(-2)
-            // Unlike dismiss(), this also goes ahead after the host's state has been saved.
-            dismissAllowingStateLoss()
-        }
+        binding.agreeButton.setOnClickListener { onAgreeClicked() }
+        binding.cancelButton.setOnClickListener { onCancelClicked() }
         return binding
     }
 
@@ -125,13 +118,28 @@
         binding.optionList.adapter = ListItemAdapter(requireContext(), MenuItemsProvider.getItems().toMutableList())
         binding.textList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.textList.adapter = TextItemAdapter(requireContext(), supportItems.toMutableList())
+
+        syncButtons()
+        // An agreement given before the dialog was recreated goes on from here.
+        if (decision == Decision.AGREED) {
+            scheduleFinish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches cannot close the dialog, so only the two buttons end
-        // it.
+        // Back presses and outside touches cannot close the dialog, so only the two buttons, or an
+        // agreement carried over from before a recreation, end it.
         setCancelable(false)
+        restoreDecision(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting agreement has to be carried over; without the key the prompt starts anew.
+        if (decision == Decision.AGREED) {
+            outState.putLong(STATE_FINISH_AT, finishAt)
+        }
     }
 
     override fun onDestroyView() {
@@ -140,6 +148,9 @@
 
     companion object {
         private const val ANIMATION_DELAY_MS = 500L
+
+        // Instance state key, present only while an agreement waits to be recorded.
+        private const val STATE_FINISH_AT = "prompt_finish_at"
 
         @JvmStatic
         fun newInstance(): PromptDialogFragment {
@@ -151,18 +162,95 @@
         }
     }
 
-    private fun playAnimation() {
-        // Tied to the fragment lifecycle: if it is destroyed within the delay, the coroutine is
-        // cancelled and finishWithRecord never runs.
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.animationView.playAnimation()
-            // Waits a fixed 500 ms, not for the animation to end.
-            delay(ANIMATION_DELAY_MS)
+    /**
+     * PENDING until the first tap, AGREED while an agreement waits to be recorded, CLOSED once the
+     * dialog is being dismissed.
+     */
+    private enum class Decision { PENDING, AGREED, CLOSED }
+
+    /**
+     * Always assigns decision, so an instance that is shown again after its dismissal starts with
+     * working buttons.
+     */
+    private fun restoreDecision(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_AT)) {
+            decision = Decision.AGREED
+            finishAt = savedInstanceState.getLong(STATE_FINISH_AT)
+        } else {
+            decision = Decision.PENDING
+            finishAt = 0L
+        }
+    }
+
+    private fun onAgreeClicked() {
+        // A tap that was already queued when the buttons were disabled still arrives here.
+        if (decision != Decision.PENDING) {
+            return
+        }
+        decision = Decision.AGREED
+        finishAt = SystemClock.elapsedRealtime() + ANIMATION_DELAY_MS
+        syncButtons()
+        TextBuilder.logEvent(
+            events = byteArrayOf(),
+            duration = 142,
+            first = StringDecoder.decode(byteArrayOf(), 179)
+            ,
+            second = decodeAndDecrypt(byteArrayOf(), 44)
+        )
+        // This does not dismiss; the dialog closes only once the coroutine reaches
+        // finishWithRecord.
+        scheduleFinish()
+    }
+
+    private fun onCancelClicked() {
+        if (decision != Decision.PENDING) {
+            return
+        }
+        decision = Decision.CLOSED
+        syncButtons()
+        AnalyticsBridge.trackEvent(
+            event = decodeAndDecrypt(byteArrayOf(), 134)
+            ,
+            params = mapOf(
+                StringDecoder.decode(byteArrayOf(), 180) to decodeAndDecrypt(byteArrayOf(), 101)
+            )
+        )
+        // -2 differs from Activity.RESULT_OK (-1), so callers can tell a cancel from an
+        // agreement.
+        setResultCode(-2)
+        // Unlike dismiss(), this also goes ahead after the host's state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun syncButtons() {
+        val canAnswer = decision == Decision.PENDING
+        binding.agreeButton.isEnabled = canAnswer
+        binding.cancelButton.isEnabled = canAnswer
+    }
+
+    private fun scheduleFinish() {
+        // Replaces a wait started for an earlier view of this fragment, so only one is running.
+        finishJob?.cancel()
+        // Tied to the fragment lifecycle: if it is destroyed during the wait, the coroutine is
+        // cancelled, and the recreated fragment schedules the rest from the saved finishAt.
+        finishJob = lifecycleScope.launch(Dispatchers.Main) {
+            val remaining = remainingDelay()
+            if (remaining > 0L) {
+                binding.animationView.playAnimation()
+                // Waits for finishAt, not for the animation to end.
+                delay(remaining)
+            }
             finishWithRecord()
         }
     }
 
+    private fun remainingDelay(): Long {
+        // The bounds cover a deadline that has passed and a clock that has restarted since.
+        return (finishAt - SystemClock.elapsedRealtime()).coerceIn(0L, ANIMATION_DELAY_MS)
+    }
+
     private fun finishWithRecord() {
+        decision = Decision.CLOSED
         setResultCode(Activity.RESULT_OK)
         // One timestamp goes to both Settings2 and UtilTimer, so the two recorded values match.
         val now = System.currentTimeMillis()
